The text drawer in the magazine reader always shows its text at the reader's saved text size, and that size is applied once, when the drawer is built. Readers who find the drawer text too small or too large for a given page cannot change it without leaving the reader. While the drawer is open, the volume keys should make its text larger or smaller in steps, within sensible limits. They should not reach the page underneath. A size chosen this way should survive the activity being recreated, such as on rotation. With the drawer closed, the keys should behave as they do today.

Right now the drawer's text size is set in exactly one place. During `initTextSlidingDrawer`, `mContentTextView.setTextSize(PreferencesUtil.getInstance(this).getReadTextSize())` runs once, and the comment above it says the size follows the reader's saved preference. Nothing afterwards touches the size. Each page change only closes the drawer, sets its visibility, swaps the text through `setText` and, when there is text, scrolls back to the top. Whatever size the preference held at creation is the size for the whole session, and the reader has no way to adjust it from inside the drawer.

Key handling is limited too. `onKeyDown` looks only at `KEYCODE_BACK`, which it consumes when `closeTextSlidingDrawer()` reports that a close was started. Every other key, the volume keys included, goes to `super.onKeyDown`. I expect a reader activity's base class uses the volume keys to turn pages, though that still has to be checked. If it does, pressing volume down with the drawer open turns the page. That fires `onCurrentPageChange`, which closes the drawer and replaces its text. So the one pair of hardware keys a reader reaches for while reading the drawer throws the drawer away.

The feature therefore belongs in the volume keys, but only while the drawer is open. When it is open it covers the page, and the reader's attention is on its text, so resizing that text is the natural meaning of the keys there. When it is closed, the keys must keep reaching the base reader exactly as now. The gate is `mTextSlidingDrawer.isOpened()`, the same test `closeTextSlidingDrawer` already uses. I put the check in a small helper that takes the key code, so key-down and key-up agree on which presses belong to the drawer.

Swallowing only key-down is not enough. If the base class or the system reacts on key-up, a press that resized the text could still turn the page or adjust the volume when the key is released. So I override `onKeyUp` as well and return true for the same volume keys under the same open-drawer condition. Everything else still goes to `super.onKeyUp`. The Back branch of `onKeyDown` stays first and unchanged, so the comment on `closeTextSlidingDrawer` remains true.

The size needs a home in the activity. I keep it in a float field, `mDrawerTextSize`, which starts at zero, meaning not set. In `initTextSlidingDrawer` I fill it from `getReadTextSize()` only when it is still zero or less, then pass the field to `setTextSize`. The existing call already passes that getter's result to the one-argument `setTextSize(float)`, so its return type widens to float, and assigning it to a float field compiles the same way. I rewrite the comment above that line, because the size now comes from the preference only unless a size was carried over.

I considered writing the new size back into the reader's preferences, so the main reading view and later sessions would pick it up. Two things argue against it. `PreferencesUtil` is only known here through its getter, and I do not want to guess at a setter. More importantly, the main text size is a reader-wide setting that other views probably depend on, and a quick adjustment inside an overlay should not silently change it. Keeping the size per activity, with the preference as the starting point, is the smaller and safer promise.

Surviving recreation is part of the same promise. A reader who enlarges the drawer text and then rotates the device would be surprised to see it snap back. I override `onSaveInstanceState` to put the float into the bundle under a private key, calling `super` first. In `onCreate`, I read it back with `getFloat(key, 0f)` before `initTextSlidingDrawer` runs, so the initializer sees a positive value and keeps it. On a fresh start the bundle is null, the field stays zero, and the preference wins as it does now. I am assuming the base activity leaves `onSaveInstanceState` protected, as the framework declares it; that is probably so, but it should be confirmed.

The step and the limits are constants: a step of 2, a minimum of 12 and a maximum of 40, all in the same scaled units the one-argument `setTextSize` uses. Two sp per press is visible without being jumpy. The range keeps the text from becoming unreadably small or so large that a line holds only a word or two.

The bounds need care, because the starting value comes from a preference that may lie outside my range. A plain clamp of current plus delta would misbehave. From a preference of 10, a press of volume down would compute 8, clamp it to 12, and make the text larger. So the adjustment first refuses to move further in a direction where the size already sits at or beyond the bound. Only then does it clamp the stepped value into the range. Moving toward the range from outside it may jump to the bound, which still goes in the requested direction.

Some examples of the new behaviour. With a preference of 16, three presses of volume up with the drawer open give 18, 20 and 22, and each press re-applies the size to `mContentTextView`. At 40, volume up leaves 40. With a preference of 10, volume down leaves 10, and volume up gives 12. With a preference of 50, volume up does nothing, and volume down gives 40. In every one of these cases the key is consumed, because the drawer is open. Under the current code, each of those presses would fall through to `super.onKeyDown` and the size would never change.

A press at a bound still counts as consumed, even though the size does not change. Letting it through would mean a reader at the maximum who presses once more suddenly turns the page and loses the drawer. That is worse than a press that visibly does nothing.

Page changes need no new work. `onCurrentPageChange` closes the drawer and calls `setText`, which leaves the text size alone. The chosen size therefore carries over to the next page's text when the drawer is opened again. The drag-to-close touch listener and the tag-down click listener are independent of size and stay as they are. I also update the class comment at the top, which lists how the Back key and the drag interact with the drawer, so it mentions the volume keys as well.

A test should cover several things. With the drawer closed, a volume key-down and key-up both reach the superclass. With the drawer open, both are consumed, and the key-down changes the text view's size by exactly one step. At 40 and at 12 the size stays put while the key is still consumed. A preference below 12 is never pushed smaller, and one above 40 is never pushed larger. After a save-and-restore cycle through a bundle, the text view starts at the adjusted size rather than the preference. Back with the drawer open should still close it and return true, as before.

@@ -2,8 +2,9 @@
  * Shows magazine pages through a MagazineReadView and adds a sliding drawer holding the current
  * page's text. Each page change closes the drawer and refills it, hiding it when the page has no
  * text. The Back key closes an open drawer before normal handling, and a downward drag at the top
- * of the text also closes it. Hooks from the base reader (previous/next set flags, page numbers,
- * touches, chapter data, bitmap capture) are forwarded to the view.
+ * of the text also closes it. While the drawer is open the volume keys enlarge or shrink its text
+ * in steps and are kept from the base reader. Hooks from the base reader (previous/next set flags,
+ * page numbers, touches, chapter data, bitmap capture) are forwarded to the view.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -34,6 +35,14 @@
 	private MagazineReadView magazineReadView;
 	private TextView mContentTextView;
 	private SlidingDrawer mTextSlidingDrawer;
+	
+	private static final String STATE_DRAWER_TEXT_SIZE = "drawer_text_size";
+	private static final float DRAWER_TEXT_SIZE_MIN = 12f;
+	private static final float DRAWER_TEXT_SIZE_MAX = 40f;
+	private static final float DRAWER_TEXT_SIZE_STEP = 2f;
+	// Size of the drawer text. It starts from the reader's saved preference and can be changed
+	// with the volume keys while the drawer is open. Zero means it has not been set yet.
+	private float mDrawerTextSize;
 	
 	/**
 	 * The listener forwards chapter turns to the base class and, on every page change, resyncs the
@@ -76,9 +85,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A size chosen before the activity was recreated takes precedence over the preference.
+		if(savedInstanceState != null){
+			mDrawerTextSize = savedInstanceState.getFloat(STATE_DRAWER_TEXT_SIZE, 0f);
+		}
 		// Runs after super.onCreate; the page-change listener reads mTextSlidingDrawer and
 		// mContentTextView, which are null until this call.
 		initTextSlidingDrawer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DRAWER_TEXT_SIZE, mDrawerTextSize);
 	}
 	
 	/**
@@ -98,8 +117,12 @@
 		getLayoutInflater().inflate(R.layout.reader_text_content_lay, getReaderContentLay());
 		mTextSlidingDrawer = (SlidingDrawer) findViewById(R.id.reader_text_content_sd);
 		mContentTextView = (TextView) mTextSlidingDrawer.findViewById(R.id.reader_text_content_sd_content_tv);
-		// Text size follows the reader's saved preference.
-		mContentTextView.setTextSize(PreferencesUtil.getInstance(this).getReadTextSize());
+		// Text size starts from the reader's saved preference unless a size chosen with the volume
+		// keys was carried over from before the activity was recreated.
+		if(mDrawerTextSize <= 0){
+			mDrawerTextSize = PreferencesUtil.getInstance(this).getReadTextSize();
+		}
+		mContentTextView.setTextSize(mDrawerTextSize);
 		mTextSlidingDrawer.findViewById(R.id.reader_text_content_sd_tag_down).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +204,48 @@
 				return true;
 			}
 		}
+		// While the drawer is open the volume keys resize its text. They are consumed even at a
+		// bound so the page underneath does not react.
+		if(isDrawerTextSizeKey(keyCode)){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				adjustDrawerTextSize(DRAWER_TEXT_SIZE_STEP);
+			}else{
+				adjustDrawerTextSize(-DRAWER_TEXT_SIZE_STEP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so nothing under the drawer reacts to a press that
+		// only resized the text.
+		if(isDrawerTextSizeKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isDrawerTextSizeKey(int keyCode){
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mTextSlidingDrawer.isOpened();
+	}
+	
+	/**
+	 * Steps the drawer text size by delta within the allowed range. A size already at or beyond a
+	 * bound is not moved further in that direction, so a preference outside the range is never
+	 * pushed the wrong way. For example, 10 stays 10 on a decrease and becomes 12 on an increase.
+	 */
+	private void adjustDrawerTextSize(float delta){
+		if(delta > 0 && mDrawerTextSize >= DRAWER_TEXT_SIZE_MAX){
+			return;
+		}
+		if(delta < 0 && mDrawerTextSize <= DRAWER_TEXT_SIZE_MIN){
+			return;
+		}
+		mDrawerTextSize = Math.max(DRAWER_TEXT_SIZE_MIN, Math.min(DRAWER_TEXT_SIZE_MAX, mDrawerTextSize + delta));
+		mContentTextView.setTextSize(mDrawerTextSize);
 	}
 	
 	@Override
